Rewinding or returning to live across a program boundary publishes the program that covered the old position, so the state shows the wrong program and no reset. The published program and its reset flag should match the position being moved to straight away.

updateRewindState receives the new offset in offsetValue, but it asks getMediaObject for the media object without passing that offset on. getMediaObject reads the offset from mediaInfoState, which at that moment still holds the position being left. The lookup therefore answers for the old position, and isReset, which compares the id in the state with the id of that object, is computed from the wrong object as well. TvTordanorMediaObject posts Rewind, RewindToStart and Reset events, so moves that cross a program boundary are ordinary use.

Take program A from 9:00 to 10:00, program B from 10:00 to 11:00, and a clock at 10:10. The state is live on B, and the new offset is -900000, which means 9:55. The present lines test 10:10, return B, and leave isReset false unless isForceReset is set. With the offset passed in, they test 9:55, return A, and isReset becomes true. In the other direction, a state on A at -900000 that moves to offset 0 gets A today and gets B afterwards.

I give getMediaObject an offset parameter that defaults to the published offset, and updateRewindState passes offsetValue. Calls without an argument keep asking about the published position, which is right when nothing is moving. Writing the new offset into the state before the lookup would also work, but it would publish a new offset paired with the old program to every collector. I also compute the position once per lookup, so every child is compared against the same instant.

The bounds stay inclusive, so a position of exactly 10:00 matches both programs and the first in list order wins. A target outside every child now yields the parent immediately, and the rewind type chosen later probably follows from that, so it is worth checking. A test should pin down the object and the reset flag for a move into the previous program, a return to live, a move within one program, and a target before the first child.

@@ -175,17 +175,17 @@
     /**
      * Returns the first child, in list order, whose start-to-end range contains now + offset, and
      * otherwise the parent. With no children, or when no child matches (for example when offset
-     * -3600000 falls before every program), the parent is returned, which may be null.
-     */
-    private fun getMediaObject(): BaseMediaObject? {
-        val currentOffset = mediaInfoState.value.provideOffsetValue()
+     * -3600000 falls before every program), the parent is returned, which may be null. The offset
+     * defaults to the published one; pass the new offset when the position is about to change,
+     * because the state still holds the old one at that point.
+     */
+    private fun getMediaObject(offset: Long = mediaInfoState.value.provideOffsetValue()): BaseMediaObject? {
+        val position = System.currentTimeMillis() + offset
         if (!childRewindObjects.isNullOrEmpty()) {
             val childObject = (childRewindObjects ?: emptyList()).firstOrNull {
                 val startTime = getRealTime(it.startTime)
 
-                if (startTime > (System.currentTimeMillis() + currentOffset) ||
-                    getRealTime(it.endTime) < (System.currentTimeMillis() + currentOffset)
-                ) {
+                if (startTime > position || getRealTime(it.endTime) < position) {
                     return@firstOrNull false
                 }
 
@@ -397,8 +397,9 @@
     }
 
     private suspend fun updateRewindState(offset: Long? = null, isForceReset: Boolean = false, offsetValue: Long, isPaused: Boolean = false) {
-        val mediaObject = getMediaObject()
-        // Reset is true when the object covering the position differs from the one in the state,
+        // The state still holds the previous offset here, so look up the object for the new one.
+        val mediaObject = getMediaObject(offsetValue)
+        // Reset is true when the object covering the new position differs from the one in the state,
         // for example after crossing into the next child program, or when the caller forces it.
         val isReset = mediaInfoState.value.rewindObject.id != mediaObject?.id || isForceReset
 
